Video, cartoon, more-course, quiz and guide-video routes always leave the page that opened them on the back stack. When a caller uses such a page only as a stepping stone, the user has to press Back through it again, and the caller cannot ask for anything else. These routes should accept an optional `close_current` parameter. When its value is 1, the calling page closes once the target page has been started. The main shell page must never be closed this way. Callers that leave the parameter out, or pass another value, should see no difference.

The handlers I care about here all have the same shape. Each one starts its page with the activity it receives and then returns true. `GuideVideoRoute`, for instance, reads `id`, calls `GuideVideoListActivity.start(activity, id)` and is finished. Nothing in the handler touches the source activity after that, so it stays beneath the new page, and Back leads to it again.

That is the right default, but it is also the only behaviour on offer. A caller that acts purely as a jump page, such as a transition screen or a page holding a single link, has no way to say through the route that it is no longer needed. It could finish itself after opening the route, but then every such caller has to know when the start has happened. The handler already holds both the source activity and the parameters, so it is the natural place for this choice.

I want an opt-in parameter rather than a new set of paths. `RouteParams` is already how callers pass options, as `gameId` and `can_full_screen` show, and a second path for each page would double the registrations for a single yes-or-no question. The name `close_current` follows the same snake-case style as `can_full_screen`. The value is an integer with 1 meaning yes, because `getInt` with a default is a call these handlers already make, and it lets an absent key fall back to 0.

The check belongs in one place, since seven handlers need it and the rule has two conditions. A private function in a companion object of `AppRouteRegistry` works well, because the nested handler classes can call it directly and nothing new becomes part of the public surface. It takes the source activity and the parameters, returns early unless the value is 1, returns early for the main shell, and otherwise calls `finish()`.

I considered wrapping the handlers at registration time instead, so that a decorator would finish the source after a handler returns true. That would miss a real path: `AppRouteModule` constructs `VideoPlayRoute` itself and calls `handle` with its own parser, without going through a registered instance. Keeping the call inside each `handle` means a direct call and a routed call behave alike. It also keeps the decision visible in the handler, so a route has to opt in deliberately.

The order matters. The page must be started first and the source finished second, which is the usual Android sequence and keeps the task from running empty between the two steps. It also means that if starting the page throws, the source is still there, because `finish()` is never reached. For that reason the call goes directly after the start call in every handler and before `return true`.

`MainActivity` needs an exemption. If it is the source and gets finished, the user presses Back on a video and probably drops out of the app, because the tabs live in that activity. A caller running inside the shell may not even realise that it is the shell that hands over its activity. So the function ignores the request when the activity is a `MainActivity`, and the page simply opens on top of it as it does now.

Take `GuideVideoRoute` with `id` 7 and `close_current` 1, opened from some ordinary activity. Today it starts the guide list with 7, returns true and leaves the source in the stack. With the new behaviour it starts the guide list with 7, then `getInt` gives 1, the source is not a `MainActivity`, so it is finished, and the handler still returns true. If the source is `MainActivity`, the same parameters start the same list and the shell stays.

Now take `VideoPlayRoute` with no `close_current` at all, which is probably what every existing caller sends. `getInt` returns the default 0, which is not 1, so the function returns before it looks at the activity. The page still receives the parameters with `can_full_screen` set to false. A value of 0 or 2 behaves the same way. When the key is present, the video and cartoon pages receive it along with everything else, since those two handlers forward the whole `RouteParams`; I expect they ignore a key they do not know.

The two more-course handlers launch the same page with the same `id`, and the second one's comment says it is registered again under the same path. I do not want the option to depend on which of them the router picks, so both must honour it. The same goes for the two quiz handlers, which differ only in their default `gameId`: 10001 in one and `zhGameId` in the other. A caller should not find that closing works for one language and not for the other.

One edge case still has to be checked in the manifest. If a target page is declared to reuse its instance and is itself the source, the start call would deliver to that same instance and `finish()` would then close the page just asked for. With the standard launch mode a second instance is created, and closing the first one is exactly what the caller wants. Routes that hand a result back to their source must not use the function either, because a finished source can no longer receive it, so its comment should say so.

Tests should pin down the rule itself. With `close_current` 1 and an ordinary activity, the page is started and the source ends up finishing. With the key absent, or with 0 or 2, the source is not finishing. With 1 and `MainActivity` as the source, the shell is not finishing. I would run the first case through each of the seven handlers, including both more-course ones, and assert that `handle` returns true every time, since the option must not alter the result the router sees.

@@ -37,8 +37,41 @@
  * 这里负责把“路由 path -> 页面 Activity”映射集中注册。
  * 注册的是原生页面的入口，比如“更多课程”、视频播放页，
  * 以及通过 tab 切换逻辑直接拉起主壳页的入口。
+ *
+ * 视频、课程和答题类页面的路由支持可选参数 `close_current`：
+ * 值为 1 时，目标页拉起之后会关闭发起跳转的页面；缺省或其他值时保留原页面。
+ * 支持的路由有：原生视频播放、卡通点播、更多课程、中英文疯狂答题、引导视频列表。
+ * 其他路由不读取这个参数。
  */
 class AppRouteRegistry : RouteModule {
+    companion object {
+        /** 可选路由参数名：目标页拉起后是否关闭发起跳转的页面。 */
+        private const val PARAM_CLOSE_CURRENT = "close_current"
+
+        /** `close_current` 取这个值时才会关闭发起页。 */
+        private const val CLOSE_CURRENT_ON = 1
+
+        /**
+         * 按 `close_current` 参数关闭发起跳转的页面。
+         *
+         * 必须在目标页拉起之后调用，这样拉起失败抛异常时，发起页仍然保留。
+         * 需要把结果回传给发起页的路由不能调用这里，因为发起页关闭后就收不到结果了。
+         *
+         * 发起页是主壳页时忽略这个参数，避免用户返回时直接退出应用。
+         */
+        private fun closeSourceIfRequested(activity: Activity?, params: RouteParams?) {
+            // An absent key reads as 0, so callers that do not know the option keep their page.
+            if (params == null || params.getInt(PARAM_CLOSE_CURRENT, 0) != CLOSE_CURRENT_ON) {
+                return
+            }
+            // The main shell holds the tabs and stays in the stack whatever the caller asks for.
+            if (activity == null || activity is MainActivity) {
+                return
+            }
+            activity.finish()
+        }
+    }
+
     /**
      * 路由模块的统一初始化入口。
      *
@@ -152,6 +185,9 @@
             // value the caller supplied is replaced with false.
             params.put("can_full_screen", false)
             VideoPlayActivity.start(activity, params)
+            // Called here rather than around the Router, so that code calling handle directly
+            // gets the same close_current behaviour.
+            closeSourceIfRequested(activity, params)
             return true
         }
     }
@@ -169,6 +205,8 @@
         override fun handle(activity: Activity, params: RouteParams): Boolean {
             // The whole params object is forwarded, including the tvid taken from the path.
             CartoonVideoActivityPh.launchFromRequest(activity, params)
+            // The source page is closed only when the caller passed close_current = 1.
+            closeSourceIfRequested(activity, params)
             return true
         }
     }
@@ -182,17 +220,23 @@
                 MoreCourseActivity::class,
                 arrayOf("id" to params.getLong("id"))
             )
-            return true
-        }
-    }
-
-    /** 同一路径 `/phonics/index/more/course` 的第二次注册，同样拉起更多课程页。 */
+            closeSourceIfRequested(activity, params)
+            return true
+        }
+    }
+
+    /**
+     * 同一路径 `/phonics/index/more/course` 的第二次注册，同样拉起更多课程页。
+     *
+     * 两个处理器对 `close_current` 的处理必须一致，这样无论命中哪一个，效果都相同。
+     */
     class MoreCourseLegacyRoute(c: Class<MoreCourseActivity>) : Router.RouteHandler(c) {
         override fun handle(activity: Activity, params: RouteParams): Boolean {
             activity.launchActivity(
                 MoreCourseActivity::class,
                 arrayOf("id" to params.getLong("id"))
             )
+            closeSourceIfRequested(activity, params)
             return true
         }
     }
@@ -204,14 +248,16 @@
             // the two quiz routes differ only in that class and its default.
             // The English home is CrazyQuizHomeActivity with any game id but zhGameId; 10001 is its own default.
             CrazyQuizHomeActivity.start(activity, params.getLong("gameId", 10001L))
-            return true
-        }
-    }
-
-    /** 中文疯狂答题页入口路由。 */
+            closeSourceIfRequested(activity, params)
+            return true
+        }
+    }
+
+    /** 中文疯狂答题页入口路由，`close_current` 的处理与英文入口一致。 */
     class CrazyQuizHomeRoute : Router.RouteHandler() {
         override fun handle(activity: Activity, params: RouteParams): Boolean {
             CrazyQuizHomeActivity.start(activity, params.getLong("gameId",CrazyQuizHomeActivity.zhGameId))
+            closeSourceIfRequested(activity, params)
             return true
         }
     }
@@ -292,6 +338,8 @@
             // passed on when it is absent.
             val id = params.getInt("id", -1)
             GuideVideoListActivity.start(activity, id)
+            // Only the id reaches the list page, so close_current is dealt with entirely here.
+            closeSourceIfRequested(activity, params)
             return true
         }
     }
